A relationship item can name the step that follows it, but that name is only a raw string, so a screen that wants to react to a particular follow-up has to compare backend names by hand. Let callers ask an item which known kind of sign-up step its follow-up is, without failing on names the app does not know. Existing checks for a follow-up must keep their results.

An item holds followUpStep as a nullable String, and the only question it answers about that value is hasFollowUpStep(), which is true for any non-null name. That says a follow-up exists, but not which one. SignUpStep already pairs each kind with its backend name through key, yet the enum ends right after its last entry and offers no way back from a name to a kind. A caller who cares about the kind must therefore repeat a literal such as "dating_relationship_search" or search the enum itself.

I put the lookup on SignUpStep, because the keys live there, and let the item expose the result as followUpStepType. Changing followUpStep itself to SignUpStep? would look tidier, but it would change the type that callers read today and would force a decision about unknown names while the response is being parsed. Kotlin's valueOf is no substitute either, since it matches enum names rather than keys: SignUpStep.valueOf("photos") throws IllegalArgumentException, because the entry is called Photo. fromKey compares only key, exactly and with case, and returns null when nothing matches.

Take an item whose followUpStep is "dating_relationship_search". Today hasFollowUpStep() gives true and the caller is left with the string; with the new property, followUpStepType gives SignUpStep.DatingRelationshipSearch. Now take an item whose followUpStep is "photo_tips", which is no entry's key. hasFollowUpStep() gives true now and still does afterwards, while followUpStepType gives null. An item without a follow-up gives false and null.

A null followUpStepType therefore has two meanings: no follow-up at all, or one that this version does not recognise. I keep hasFollowUpStep() exactly as it is, so the two calls together tell these cases apart, and I say so in both comments. Making hasFollowUpStep() depend on the lookup would silently turn true into false for unknown names, and the relationship screen, which works from RelationshipStepResponse, probably relies on the current answer. followUpStepType is a getter without a backing field, so the item stores nothing new. The class is java.io.Serializable and declares no serialVersionUID next to its members that I know of, so an extra public getter probably shifts the computed default. That would matter only for an item saved by one build and read by another, which I do not expect for screen state, but it is worth checking.

Tests should pin down that every SignUpStep entry comes back from fromKey when given its own key, which also guards against two entries sharing a key. They should check that "photos" gives Photo, while "Photo", an empty string and null all give null. On the item, they should cover the known, unknown and absent follow-up, asserting hasFollowUpStep() and followUpStepType side by side so that the difference for unknown names stays deliberate.

@@ -24,6 +24,16 @@
     BrandPrivacy("brand_privacy"), SensitiveInfoConsent("sensitive_info_consent"), Photo("photos"),
     NotificationServices("notifications_services"), LocationPermission("location_permission"),
     NotificationsPermission("notifications_permission"),
+    ;
+
+    companion object {
+        /**
+         * The kind whose key is exactly [key], or null when no name is given or no kind has it.
+         * Names are matched by key and never by enum name, so "photos" gives Photo and "Photo"
+         * gives null.
+         */
+        fun fromKey(key: String?): SignUpStep? = values().firstOrNull { it.key == key }
+    }
 }
 
 /** A way to sign up with another account, such as Google's. */
@@ -115,9 +125,16 @@
             val followUpStep: String? = null,
         ) : java.io.Serializable {
             /**
-             * True whenever a follow-up step name is given.
+             * True whenever a follow-up step name is given, even one that no [SignUpStep] has as
+             * its key.
              */
             fun hasFollowUpStep() = followUpStep != null
+
+            /**
+             * The kind of step that follows this item. Null when there is no follow-up, and also
+             * when its name is not a known key; [hasFollowUpStep] tells the two cases apart.
+             */
+            val followUpStepType: SignUpStep? get() = SignUpStep.fromKey(followUpStep)
         }
     }
 
